The resume test cannot always tell the stopped download apart from the one started after the restart. A result posted for the stopped run is kept as if it were the final one, so the wait after the restart can end at once on a stale result. The check that no chunk runs also ignores chunks still queued, so the record may be read while a chunk can still write to it. The test should judge only the resumed run, confirm the stopped run did not report success, and confirm the length-changed case leaves no record behind.

The test drives one download through two runs. The first run is stopped from `onProgress` at the first progress event for the url. The test then waits, reads the record and zeroes the fetched parts in the partial file. The second run starts after `Device.restart()`, and the test waits until `result` is no longer null. Everything it asserts afterwards is about the second run: `result.success`, the bytes of the finished file, and whether the record is still there. So the test is only sound if `result` belongs to the second run and if nothing from the first run is still writing when the record is read.

Neither is guaranteed. `onResult` keeps any `DownloadResult` whose key equals `fileName`, with no regard to when it arrives. A stopped mission probably reports its end too, most likely as a result with `success` false. If it does, `result` is set during the first run. After the restart, `Device.waitFor(() -> result != null)` holds immediately, and the test reads a finished file that may not exist yet. It fails with `assertTrue` printing the stop's error. That would blame the resume logic for something the test caused. If the stopped run happened to post a success instead, the test would be judging the wrong run altogether.

The fix for the results is to split them by run. I add a volatile `restarted` flag and two lists, filled from `onResult`. Results that arrive before the flag is set go into `stoppedResults`. Results that arrive after it go into `resumedResults`, and the first of those becomes `result`. Before the restart the test then asserts that every result in `stoppedResults` has `success` false. That turns the stop's own report into a check: a run that was stopped half way must not claim it finished. After the restart the test asserts that `resumedResults` holds exactly one entry. A second result would mean the resumed download ended twice, which the current code would never notice.

I use a flag rather than simply setting `result = null` before the restart. Clearing the field does not stop a late result of the stopped run from filling it again. It also throws away the one thing worth checking about the stopped run. The lists are `CopyOnWriteArrayList`s because the results are posted from the engine's threads while the test thread reads the lists. The lists are only appended to and seldom read, which suits that class.

Where the flag is set matters. I set `restarted = true` after `Device.restart()` and before the second `register(this)`. The second registration suggests that the restart gives the app a fresh bus, though that is an inference. If so, a late event from the stopped run posted to the old bus never reaches the test. Anything this instance receives after re-registering then belongs to the new run. Setting the flag before the restart would open a window in which a late event of the old run counts as the new one.

The second weakness is `idle()`. It returns true when `chunkExecutor.getActiveCount()` is 0, and `getActiveCount` counts only workers that are executing a task. Suppose chunk 0 is running and gets stopped while chunk 1 is still waiting in the executor's queue, for example because the pool has fewer threads than there are chunks. Then `idle()` goes from false (one active) to true (none active) the moment chunk 0 returns, even though chunk 1 is about to start. The test then reads the record and writes marks into the `.p365` file. Chunk 1 probably notices the stop quickly, but it may still touch its record entry or its part of the file first. The marks and the read positions would then race with it.

`idle()` should therefore also require the executor's queue to be empty, and its comment should say the chunks are neither running nor waiting. I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. Both are approximate, and their small window is about the same as that of active count plus queue. The queue check says directly what is meant, so I take it. There is still a tiny moment in which a worker has taken a task from the queue but has not yet marked itself active. `waitFor` polls, and a chunk that has been handed out has already been submitted, so that gap is much narrower than a whole queued chunk.

A concrete case under the present lines: the engine submits two chunks to a one-thread executor. At the first progress of chunk 0 the mission is stopped, and chunk 0 returns. `getActiveCount()` is 0 and the queue holds chunk 1. `idle()` says true, the test reads `at` and `end` for both chunks and zeroes bytes from 0 up to chunk 0's `at`. Chunk 1 then runs and may update its record entry. Under the new lines `idle()` stays false until chunk 1 has been taken and has ended, so the record is read only once no chunk can write to it.

The same reasoning applies at the end. `result` may be posted from a chunk thread just before that thread finishes, or before a sibling chunk has wound down. So the final wait becomes `result != null && idle()`, and only then does the test count the resumed results and read the file. After the restart the dispatcher may be a new instance. `idle()` looks it up through `DownloadDispatcher.getInstance()` on every call, so it checks the current one.

A second example, for results. Say the stopped run posts a `DownloadResult` with key `fileName` and `success` false. Today it lands in `result`. The wait after the restart returns at once, and the success assertion fails although the resume may be fine. With the new lines it lands in `stoppedResults`, and the new loop accepts it because `success` is false. `result` stays null until the resumed run reports, and the test then also checks that this happened exactly once. If the stopped run posts nothing at all, the loop has nothing to check and the flow is the same as before.

The length-changed case gets one more assertion. Today it checks only that the download succeeded and that the finished file equals the new bytes. The first case already asserts that the record is gone at the end. A download that starts anew must not leave the old record behind either, because a leftover record would be read by the next attempt as a position in a file that no longer matches. So that case now ends with `assertFalse(record().exists())` as well.

Nothing is loosened. Every existing assertion stays as it is and keeps judging the same run it was meant for, which is now guaranteed to be the resumed one. `onProgress` stays as it is: after the first stop `stopAtFirstProgress` is false, so progress of the resumed run never stops it. The doc comment of `stopAndRestart` gains what it now does: the stopped run must not report success, the wait covers queued chunks, and only results posted after the restart count.

What the test now pins down is this. The stopped run does not report a success. The record is read only when no chunk runs or waits. The resumed run ends exactly once, and its result is the one judged. A download fetched anew leaves no record. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The fields are private and no file depends on them, so nothing outside the test is affected.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +48,12 @@
 
     private final File served = new File("stubs/server/data/files/" + NAME);
     private final AtomicBoolean stopAtFirstProgress = new AtomicBoolean(true);
+    /** Results posted for the download before the restart, that is by the stopped run. */
+    private final List<DownloadResult> stoppedResults = new CopyOnWriteArrayList<>();
+    /** Results posted for the download after the restart, that is by the run that takes it up again. */
+    private final List<DownloadResult> resumedResults = new CopyOnWriteArrayList<>();
+    private volatile boolean restarted;
+    /** The first result of the run after the restart. */
     private volatile DownloadResult result;
     private String url;
     private String fileName;
@@ -60,7 +68,14 @@
 
     @Subscribe
     public void onResult(DownloadResult result) {
-        if (fileName.equals(result.key)) this.result = result;
+        if (!fileName.equals(result.key)) return;
+        // A result of the stopped run must not pass for the end of the run after the restart.
+        if (!restarted) {
+            stoppedResults.add(result);
+            return;
+        }
+        resumedResults.add(result);
+        if (this.result == null) this.result = result;
     }
 
     @After
@@ -92,12 +107,15 @@
 
         assertTrue(String.valueOf(result.error), result.success);
         assertArrayEquals(changed, downloaded());
+        assertFalse(record().exists());
     }
 
     /**
-     * Starts the download, stops it at its first progress, checks its record, restarts the app, then marks the parts
-     * the record gives as fetched in the partial file, lets the server serve {@code next} and starts the download
-     * again, until it ends. Returns the file's bytes with those parts marked.
+     * Starts the download, stops it at its first progress, waits until no chunk runs or waits to run, checks that the
+     * stopped run reported no success and checks its record, restarts the app, then marks the parts the record gives
+     * as fetched in the partial file, lets the server serve {@code next} and starts the download again, until it ends
+     * once and no chunk is left. Only a result posted after the restart counts as that end. Returns the file's bytes
+     * with those parts marked.
      */
     private byte[] stopAndRestart(byte[] next) throws Exception {
         Device.prepare();
@@ -109,6 +127,9 @@
         HelpVideoView.showHelp(url);
         Device.waitFor(() -> !stopAtFirstProgress.get() && idle());
         assertFalse("the download was stopped before it ended", new File(PathConfig.helpDir, fileName + ".mp4").exists());
+        for (DownloadResult stopped : stoppedResults) {
+            assertFalse("the stopped run did not end as a success", stopped.success);
+        }
 
         byte[] marked = Files.readAllBytes(served.toPath());
         boolean partly = false;
@@ -129,10 +150,13 @@
         assertTrue("a chunk stopped part of the way", partly);
 
         Device.restart();
+        // From here on a result is the end of the run that takes the download up again, not of the stopped one.
+        restarted = true;
         EventBus.getDefault().register(this);
         Files.write(served.toPath(), next);
         HelpVideoView.showHelp(url);
-        Device.waitFor(() -> result != null);
+        Device.waitFor(() -> result != null && idle());
+        assertEquals("the run after the restart ended once", 1, resumedResults.size());
         return marked;
     }
 
@@ -151,9 +175,9 @@
         return new File(PathConfig.helpDir, fileName + ".mp4.r365");
     }
 
-    /** No chunk of the download engine runs. */
+    /** No chunk of the download engine runs, and none waits in the queue to run. */
     private boolean idle() {
         ThreadPoolExecutor chunks = ReflectionHelpers.getField(DownloadDispatcher.getInstance(), "chunkExecutor");
-        return chunks.getActiveCount() == 0;
+        return chunks.getActiveCount() == 0 && chunks.getQueue().isEmpty();
     }
 }
